The client applies a research table snapshot piece by piece. If a store-slot index does not exist in the open table, handling fails partway: the held aspect and some slots are already overwritten, while the nodes stay old. Node indices are sent but ignored, so nodes arriving out of order, with a gap or repeated end up in the wrong positions.

Apply a snapshot completely or not at all. Silently ignore one with an out-of-range or repeated slot index, or with incomplete or repeated node indices. Put each node at its sent position. The wire format and valid snapshots must behave as today.

The weakness sits in how handle writes into the open table. Once it knows that the player has a ContainerResearchTable open, it sets the held aspect, then loops over the store slots calling getAspectSlots().get with the index from the message, then clears and refills the nodes. The comment on the slot loop already admits that get throws for an index out of range. Nothing checks that condition beforehand, so the first sign of a bad index is an exception in the middle of the update.

What makes this worse than a plain failure is the order of the writes. Take a client table with four aspect slots and a message holding aspect H, slot entries (1, A) and (4, B), and nodes (0, X) and (1, Y). Today the held aspect becomes H, slot 1 becomes A, and get(4) throws. The nodes are never cleared or refilled, and areNotesCompleated is never reached. The table then shows a blend of two states that never existed together.

The second gap is in the nodes. The message carries an index for every node, yet the refill ignores it and appends in message order, as the comment there says. For nodes sent as (1, Y) and (0, X) the client list becomes Y, X, the reverse of what the indices say. For (0, X) and (2, Z) it becomes X, Z, so Z lands silently at position 1. The information needed to notice either case is already in the message and is thrown away.

The container constructor does not produce such node lists itself: its loop pairs each node with i, counting up from 0. AspectClickPacket sends a packet built from a container to a player, and for that path the sent order and the indices agree. The other public constructor accepts any lists, though, and handle should not depend on which route filled the message.

A slot mismatch is easier to imagine. The work runs through enqueueWork, and the only condition tested there is that some research table menu is open. That does not prove that the menu's slot list has the same length as the one that was snapshotted. Whether two tables can really differ in length depends on ContainerResearchTable, which still has to be checked, but the handler should not fail halfway if they do.

I want the snapshot to be applied as a unit, so the check has to come before setHeldAspect. A small helper, indicesFit, takes the entries and a size and answers whether every index lies from 0 to size - 1 and appears only once. For store slots the size is the open container's slot count. If either list fails, the lambda returns and the table keeps everything it had, including its held aspect.

The obvious alternative is to skip just the bad slot entry and carry on. That avoids the exception but keeps the real problem: a message that names a slot this table lacks probably describes another table, so its held aspect and nodes are no more trustworthy than the bad entry. Catching the exception around the loop is no better, because the earlier writes would already be in place.

For nodes I deliberately do not compare against the length of the client's current node list. The refill clears that list and builds it anew, so its old length has never mattered, and it may well be empty before the first sync. Requiring equal lengths could reject snapshots that work today. The size I pass is therefore the number of node entries in the message itself.

That choice also settles gaps without separate code. If there are n entries, each index is below n and none repeats, then every position from 0 to n - 1 is covered exactly once. Nodes (0, X) and (2, Z) fail because index 2 is not below a size of 2. An empty node list passes and still clears the client's nodes, as it does now.

After that check, orderByIndex can place each aspect in an array at its own index, and handle adds the array's elements to the cleared list. Nodes (1, Y) and (0, X) now give X, Y, while a list already in order gives the same result as before. I prefer this to sorting the message's list, which would modify or copy the pairs merely to reach the same arrangement. It also needs no new import.

Null aspects need care. writeAspect writes a flag for whether the aspect is present, so null is a legal value for a slot or a node. If indicesFit recorded visited positions by testing for a non-null aspect, a repeated index whose first entry is null would slip through. It uses a separate boolean array and looks only at indices, and orderByIndex simply carries nulls along to their positions.

Repeated store-slot indices are a visible difference in behaviour. Today two entries for slot 2 are both written and the later one wins. A snapshot has no reason to describe one slot twice, and picking a winner is a guess, so I treat that as not fitting and ignore the message, just as for nodes. The four-slot example from above now changes nothing: index 4 is not below 4, and the return comes before the first write.

The wire layout stays as it is, because both sides rely on it and the indices I need are already sent. This has a limit: the check cannot recognise a snapshot from a different table whose indices happen to fit. Telling those apart would take a menu identifier in the message, which is a protocol change and a separate decision. The registration in Networking keeps its method references, as no public signature changes.

Tests should pin the boundary: with four slots, index 3 is applied, while 4 and -1 leave held aspect, slots and nodes untouched. They should also cover a repeated slot index, shuffled nodes arriving in position order, a gap and a repeat in the node indices, a null node keeping its place, and an empty node list still clearing. The comments that describe ignored node indices and the throwing get have to change too, since neither remains true.

@@ -3,7 +3,9 @@
  * slots keyed by slot index, and the node aspects keyed by position. The container constructor
  * snapshots a live container. encode and decode write and read the same fields in the same order.
  * handle copies the decoded values into the player's open ContainerResearchTable on the network
- * work queue.
+ * work queue. A snapshot is applied as a whole or not at all: when a slot index does not exist in
+ * the open table, or the slot or node indices are not usable as sent, the table keeps the state it
+ * had.
  */
 package pelvitix.aspects;
 
@@ -25,9 +27,15 @@
     Aspect heldAspect;
     /**
      * Only slots with removeable set are included, each paired with its index in getAspectSlots so
-     * handle can write back to the same slot.
+     * handle can write back to the same slot. An index may appear only once, and handle ignores the
+     * whole message if the open table has no slot at one of them.
      */
     List<Pair<Integer, Aspect>> storeSlotAspects = new ArrayList<>();
+    /**
+     * Every node of the table, each paired with its position. The positions must cover 0 up to the
+     * number of nodes without gaps or repeats, but may come in any order. A null aspect still takes
+     * up its position.
+     */
     List<Pair<Integer, Aspect>> nodes = new ArrayList<>();
 
     public SyncAspectContainerPacket(AspectContainer container) {
@@ -41,6 +49,8 @@
 
         // The container must be a ContainerResearchTable; any other AspectContainer makes this
         // cast throw ClassCastException.
+        // All nodes are included, null ones too, so the positions run from 0 without gaps. handle
+        // relies on that to recognise a complete node list.
         for(int i = 0; i < ((ContainerResearchTable) container).nodes.size(); i++) {
             nodes.add(Pair.of(i, ((ContainerResearchTable) container).nodes.get(i)));
         }
@@ -102,19 +112,31 @@
             if (player != null && player.f_36096_ instanceof ContainerResearchTable) {
                 // Applied only while the research table menu is still open.
                 AspectContainer container = (AspectContainer) player.f_36096_;
+
+                // Both lists are checked before the first write, so a snapshot that does not fit
+                // never leaves the table half updated.
+                int slotCount = container.getAspectSlots().size();
+                if(!indicesFit(msg.storeSlotAspects, slotCount)) {
+                    return;
+                }
+                // The client's own node count is not compared, as its node list is rebuilt below.
+                if(!indicesFit(msg.nodes, msg.nodes.size())) {
+                    return;
+                }
+
                 container.setHeldAspect(msg.heldAspect);
 
-                // Each index must exist in the client container's slot list, since get throws for
-                // an index out of range.
+                // Each index is known to exist in the client container's slot list by now, so get
+                // does not throw here.
                 for(var storeSlot : msg.storeSlotAspects) {
                     container.getAspectSlots().get(storeSlot.getLeft()).setAspect(storeSlot.getRight());
                 }
 
                 ((ContainerResearchTable) container).nodes.clear();
-                // Nodes are cleared and refilled in message order; the sent indices are ignored,
-                // so order alone sets each node's position.
-                for(var node : msg.nodes) {
-                    ((ContainerResearchTable) container).nodes.add(node.getRight());
+                // Nodes are cleared and refilled by their sent indices, whatever order the message
+                // lists them in.
+                for(Aspect node : orderByIndex(msg.nodes)) {
+                    ((ContainerResearchTable) container).nodes.add(node);
                 }
 
                 ((ContainerResearchTable) container).areNotesCompleated();
@@ -126,6 +148,41 @@
         supplier.get().setPacketHandled(true);
     }
 
+
+    /**
+     * Tells whether the indices of the entries can all be used on a list of the given size: each
+     * lies between 0 and size - 1, and none appears twice. For a size of 4 the indices 1 and 3 fit,
+     * while 1 and 4, or 2 and 2, do not. No entries at all always fit.
+     *
+     * When size is the number of entries, a true result also means that no position is missing.
+     * Only the indices are looked at, since null is a valid aspect here.
+     */
+    private static boolean indicesFit(List<Pair<Integer, Aspect>> entries, int size) {
+        boolean[] taken = new boolean[size];
+        for(var entry : entries) {
+            int index = entry.getLeft();
+            if(index < 0 || index >= size) {
+                return false;
+            }
+            if(taken[index]) {
+                return false;
+            }
+            taken[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the aspects arranged by their index. The entries must have passed indicesFit with
+     * their own count as the size, so that every position is filled exactly once.
+     */
+    private static Aspect[] orderByIndex(List<Pair<Integer, Aspect>> entries) {
+        Aspect[] ordered = new Aspect[entries.size()];
+        for(var entry : entries) {
+            ordered[entry.getLeft()] = entry.getRight();
+        }
+        return ordered;
+    }
 
     // A leading flag marks whether an aspect id follows
     private static void writeAspect(FriendlyByteBuf pb, Aspect aspect) {
